The tip controls on the order confirmation screen can get stuck in an earlier state. Once they are hidden for a disabled tip state, a later valid or invalid state never shows them again. After a tip becomes valid, tapping the tip total still shows the old "minimum tip required" toast. Each refresh should fully reflect the current tip state.

`updateByState` sets only the view properties that each status cares about and never restores the rest. The DISABLED branch disables `addTipBtn` and makes `addTipBtn`, `tipTotal` and `tipPercentView` INVISIBLE. Neither VALID nor INVALID sets them back to visible or re-enables the button. The INVALID branch installs a click listener on `tipTotal` that toasts the minimum-tip message, and VALID leaves that listener in place. The method is probably called again whenever the tip or order changes, since it reads the shared state each time. The fallback at the top also creates a disabled state when none exists yet. So a screen that first renders with that fallback and later gets a real state keeps its tip controls hidden.

The straightforward fix is to make the VALID and INVALID branches restore what other branches may have changed. Both re-enable `addTipBtn` and make the three tip views VISIBLE again, and VALID clears the toast listener with `setOnClickListener(null)`. I keep this inside the existing switch branches rather than resetting everything before the switch. A blanket reset would also touch `checkOutBtn`, which the DISABLED branch deliberately leaves alone according to its comment. It would also briefly change views that the chosen branch then sets again. The DISABLED and default branches stay as they are.

`minTipError` already has its visibility set in every named branch, so it needs nothing. Clearing the listener leaves `tipTotal` clickable, but a tap now does nothing, which is the intended outcome. A test should render DISABLED and then VALID, and check that the add-tip button is enabled and visible and that the tip total and percentage are visible. It should render INVALID and then VALID, and check that `tipTotal` has no click handler showing the message. It should also render DISABLED and then INVALID, and check that the tip views come back while checkout stays disabled.

For example, take DISABLED followed by VALID. Today `tipTotal` stays INVISIBLE and `addTipBtn` stays disabled and invisible even though checkout turns green. With the change, all three tip controls are visible and the button is usable. Next take INVALID with a delivery minimum of 0.15, followed by VALID. Today tapping the tip total still toasts "A minimum tip of 15% is required." With the change, the tap shows nothing.

@@ -39,12 +39,24 @@
 		
 		switch (ClientFacade.getState().getTipState().getStatus()){
 			case VALID:
+				// A previous DISABLED or INVALID pass may have hidden the tip controls or left
+				// the minimum-tip toast on the tip total, so undo both here.
+				addTipBtn.setEnabled(true);
+				addTipBtn.setVisibility(View.VISIBLE);
+				tipTotal.setVisibility(View.VISIBLE);
+				tipPercentView.setVisibility(View.VISIBLE);
+				tipTotal.setOnClickListener(null);
 				checkOutBtn.setEnabled(true);
 				checkOutBtn.setBackgroundColor(Color.parseColor("#6DD865"));
 				tipTotal.setTextColor(Color.BLACK);
 				minTipError.setVisibility(View.GONE);
 				break;
 			case INVALID:
+				// Show the tip controls again in case a previous DISABLED pass hid them.
+				addTipBtn.setEnabled(true);
+				addTipBtn.setVisibility(View.VISIBLE);
+				tipTotal.setVisibility(View.VISIBLE);
+				tipPercentView.setVisibility(View.VISIBLE);
 				checkOutBtn.setEnabled(false);
 				checkOutBtn.setBackgroundColor(Color.parseColor("#c4c4c4"));
 				tipTotal.setTextColor(Color.RED);
